The auto-unlock page gets stuck on its empty view. A logged-out user sees the login text, and after logging in and coming back the page still shows it until the image is tapped. The same happens when the page opens offline: the "click again" text stays after the connection returns.

The page should load its list by itself once the user is logged in or the network is back, and should drop the outdated text and picture. A load that follows a login must begin at the start of the list, with no rows left from before.

The page has two situations in which it cannot show a list, and it treats both as final. In loadLocks, when isUserLoggedInFlag is false, it shows emptyLayout, hides recyclerView, writes autolock_1 into the text, puts iv_nothing in the image and returns without a request. In the view setup, when isNetworkConnected is false, it writes click_again into the same text. Nothing in either place remembers that a load is still owed.

What brings the page back today is another call to loadLocks. The setup code calls it once after setting the adapter, and I know that the retry click listener and the scroll listener call it too. With recyclerView set to GONE there is nothing to scroll, so a logged-out user really has only the tap on the image. Someone who logs in on another screen and returns is still told to log in, which looks as if the login did not work.

There is a second flaw in the same lines. The logged-out branch overwrites the text and the image, and loadLocks has no counterpart that puts them back before it sends a request. The offline check likewise runs once during view setup, so click_again can outlive the outage. Whether AutoLockLoadCallback cleans any of this up on success is something I still have to check, and I would rather not depend on it.

My approach is to record why the page is waiting and to act when the reason goes away. Two booleans do this: waitingForLogin is set in the logged-out branch, and waitingForNetwork is set when a request goes out offline while items is empty. A small method, resumePendingLoad, compares them with the current login and network state and calls loadLocks only if one of them has been satisfied.

The simpler choice would be to call loadLocks on every resume. I reject it because loadLocks sends the current start offset and its results probably get appended to items, so each return to the page would fetch another page or repeat one. With the flags, an ordinary resume does nothing. On a normal online, logged-in opening, loadLocks leaves both flags false, and the onResume that follows finds nothing to do.

Login happens on another screen, so onResume is the right moment to notice it. The network can return while the page is in front, so I also need a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, which means it cannot fire into a page that is in the background. Anything that changes in the meantime is caught by the resumePendingLoad call in onResume. That broadcast is sticky, so it is normally delivered right after registration as well; this is harmless, since loadLocks has by then cleared or re-evaluated the flags.

Take a logged-out visit followed by a login, with the network up. Today loadLocks makes emptyLayout VISIBLE and recyclerView GONE with the autolock_1 text, and coming back logged in changes none of that. With the flags, the first call also sets waitingForLogin to true. On return, loginReady is true, so loadLocks runs, swaps the two views back, restores the picture and text that the layout came with, and sends the request with start equal to 0.

Now take a logged-in user who opens the page offline. Today the text becomes click_again and stays so when the connection returns. In the new code that first call leaves waitingForNetwork true, because items is empty and isNetworkConnected is false. When the broadcast arrives with the network up, networkReady is true and loadLocks runs again; it resets the hint to the layout's own text and sets waitingForNetwork to false. A second broadcast then starts nothing.

The login case needs a reset that the network case does not. The user may have loaded rows, logged out, triggered loadLocks and then logged in with another account. If start were 20 at that point, the new account's first request would skip its first 20 entries and the old rows would remain in items. So after a login I clear items, notify the adapter and set start to 0. After an outage I leave the offset alone; the network flag is only raised for an empty list anyway, because a user with rows on screen can simply scroll again.

To restore the empty view I need to know what it looked like at first. I read the text and the drawable from the inflated views before anything overwrites them, and keep them in emptyDefaultText and emptyDefaultImage. That avoids guessing which resources the layout uses. The offline check moves into showEmptyHint, so setup and later recovery apply the same rule: click_again when offline, the layout's text otherwise.

Some combinations deserve care. If the user logs in while offline, the login flag triggers loadLocks, which resets the page and then raises the network flag, so the list arrives once the connection does. If the user taps the image before the broadcast comes in, that tap already clears the flag and no second request follows. One small overlap remains: a request sent offline could linger, succeed late and cross with the automatic one. The items check in resumePendingLoad covers the case where the late reply lands first, and I accept the rest, since a request without a network most likely fails quickly.

The signature of loadLocks stays as it is, so both listeners keep compiling, and a request still carries userid and start to the same address. Offline loads are still sent, so the error listener keeps its role. If an automatic load fails, it goes through that same listener, and the image can be tapped as before. I assume that the app already declares the permission for reading network state, because isNetworkConnected probably needs it; the manifest is worth a look.

Tests should pin down the transitions. Opening logged out and resuming still logged out sends no request; resuming logged in sends exactly one, with start 0 and items empty. Opening offline and then receiving the connectivity broadcast while connected sends one further request, and a repeated broadcast sends none. A resume with rows already loaded and no pending flag sends nothing. I also want a check that the text after recovery equals the layout's own text rather than autolock_1 or click_again.

@@ -5,9 +5,17 @@
  * logged-out user or posts userid and the start offset. Success goes to AutoLockLoadCallback and
  * errors go to AutoLockRefreshFailCallback. Tapping the empty image calls back into this activity
  * through AutoLockRetryClickListener.
+ * A load that was held up by a missing login or a missing network is remembered, and it is started
+ * again from onResume or from the connectivity receiver once the obstacle is gone.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +52,30 @@
      */
     int lastPosition;
     /**
-     * Offset sent with each request; the first load uses 0.
+     * Offset sent with each request; the first load uses 0, and so does the first load after a
+     * login that the page was waiting for.
      */
     int start = 0;
     ArrayList<AutoLockItem> items = new ArrayList<>();
+    /**
+     * Text and picture that the layout gives the empty view, kept so they can be put back.
+     */
+    private CharSequence emptyDefaultText;
+    private Drawable emptyDefaultImage;
+    /**
+     * Set while the page shows the logged-out view.
+     */
+    private boolean waitingForLogin;
+    /**
+     * Set when a load was sent without a network while the list was empty.
+     */
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
 
     @Override
@@ -69,6 +97,30 @@
         adapter.setLoadMoreListener(new AutoLockEmptyCallback(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Starts the load that is still owed, if what held it up is gone. Does nothing otherwise.
+     */
+    private void resumePendingLoad() {
+        boolean loginReady = waitingForLogin && appContext.isUserLoggedInFlag();
+        boolean networkReady = waitingForNetwork && items.isEmpty() && appContext.isNetworkConnected();
+        if (loginReady || networkReady) {
+            loadLocks();
+        }
+    }
+
 
     /**
      * 初始化view
@@ -77,14 +129,36 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         emptyLayout = (RelativeLayout) findViewById(R.id.rl_noting);
         emptyText = (TextView) findViewById(R.id.tv_txt);
-        // When offline, the empty text prompts the user to tap again; the retry listener is
-        // attached just below.
-        if (!appContext.isNetworkConnected()) {// 无网络时显示无网络
-            emptyText.setText(getString(R.string.click_again));
-        }
         emptyImage = (ImageView)findViewById(R.id.iv_noting);
+        // Read the layout's own text and picture before anything overwrites them.
+        emptyDefaultText = emptyText.getText();
+        emptyDefaultImage = emptyImage.getDrawable();
+        showEmptyHint();
         emptyImage.setOnClickListener(new AutoLockRetryClickListener(this));
 
+    }
+
+
+    /**
+     * Puts back the layout's picture and text; when offline, the text prompts to tap again.
+     */
+    private void showEmptyHint() {
+        emptyImage.setImageDrawable(emptyDefaultImage);
+        // 无网络时显示无网络
+        emptyText.setText(appContext.isNetworkConnected() ? emptyDefaultText : getString(R.string.click_again));
+    }
+
+
+    /**
+     * Undoes the logged-out view and drops rows that may belong to an earlier account.
+     */
+    private void resetAfterLogin() {
+        start = 0;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showEmptyHint();
     }
 
 
@@ -100,12 +174,22 @@
         // A logged-out user gets the empty layout with the autolock_1 text and no request, and the
         // method returns early.
         if (!appContext.isUserLoggedInFlag()) {
+            waitingForLogin = true;
+            waitingForNetwork = false;
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyText.setText(getString(R.string.autolock_1));
             emptyImage.setImageResource(R.drawable.iv_nothing);
             return;
         }
+        if (waitingForLogin) {
+            resetAfterLogin();
+        } else if (waitingForNetwork) {
+            showEmptyHint();
+        }
+        waitingForLogin = false;
+        // Only an empty list waits for the network; with rows on screen the user can scroll again.
+        waitingForNetwork = items.isEmpty() && !appContext.isNetworkConnected();
         int userId = appContext.getUserId();
         // The reply is parsed into AutoLockBean before it reaches the load callback.
         ApiRequest request = new ApiRequest(AutoLockActivity.this, AutoLockBean.class, new AutoLockLoadCallback(this));
